Let the SQL Server connection be configured with an IPv6 address as its database host. Today an address such as fd00::10 goes straight in front of the port in the JDBC URL, so its own colons cannot be told apart from the port separator and the URL does not name the intended server. Sites that address their database server by number on an IPv6 network have to set up a DNS name first. The address should work both bare and in square brackets. Connection strings for host names and IPv4 addresses must stay exactly as they are.

The connection string is built by writing the configured host, a colon and the port right after jdbc:sqlserver://, then the database name. That works for a host name or an IPv4 address, because neither contains a colon. An IPv6 address is mostly colons, and nothing in getConnectionString treats it differently. The gap is odd because the same method finishes by choosing an ipaddresspreference, so IPv6 networks are clearly meant to be supported, just only through names that resolve to IPv6 addresses.

Take host fd00::10, port 1433 and database vdi. The present lines give jdbc:sqlserver://fd00::10:1433;databaseName=vdi. The driver reads the server name up to the first colon, so it sees a server called fd00 followed by something that is not a port number. No configured value gets around this: the port is always appended, and the default of 1433 takes over when none is set.

There are two ways to express such an address. One is to put it in square brackets in the host position, as ordinary URLs do. The other is to leave that position empty and pass the address and port as the serverName and portNumber properties. I choose the properties. They are the documented way to give this driver an IPv6 address, whereas bracket support in the URL probably depends on the driver release. A property value runs to the next semicolon, so the colons inside it are harmless.

With the new lines, the same example gives jdbc:sqlserver://;serverName=fd00::10;portNumber=1433;databaseName=vdi. A host of db01 with the same port and database still gives jdbc:sqlserver://db01:1433;databaseName=vdi, character for character. I could move every host to the property form and have a single shape, but that would alter the string for every existing installation with no benefit to them. The split therefore depends on whether the host is an IPv6 literal.

To recognise one, I use a pattern rather than merely looking for a colon. It wants at least two colons, hexadecimal groups around them, an optional dotted tail for the IPv4-mapped notation, and an optional zone after a percent sign, as in fe80::1%eth0. A host such as db01:1433, with one colon, does not match and goes down the old path unchanged. The pattern does not prove that an address is well formed: a run with too many groups still matches. That is fine, since resolving the address remains the driver's job and such a value is unusable either way.

People copy addresses from URLs, so [fd00::10] should mean the same as fd00::10. The helper drops one enclosing pair of brackets before matching and returns the bare address, which is what serverName expects. A lone opening or closing bracket is left in place, so the pattern fails and the host is written as it is today. The helper also returns null for a null host: the matcher would throw on it, while the string builder currently accepts it, and I do not want this change to introduce a new exception.

The address preference needs the same knowledge. At present it asks for IPv6 first only if the machine is IPv6-only or prefers IPv6, and IPv4 first otherwise. On a dual-stack machine that leans to IPv4, the string would name an IPv6 address and then ask for IPv4 first, which contradicts itself. The driver probably falls back to the one address it has, but I would rather not depend on that. A literal therefore selects IPV6First on its own, and for every other host the two existing checks decide as before. An IPv4-mapped address also takes that branch, and there the driver's fallback probably has to do the work.

The host passed to appendEncryptionParams stays the configured value, brackets included, so that method receives exactly what it receives now. Java's own address lookup accepts an IPv6 literal with or without brackets, so opening a socket from it should work. It still has to be checked that the certificate handling behind it copes with such a host when TLS is on.

An address followed by a backslash and an instance name is not covered. It does not match the pattern and keeps its present form. The port is always written out, and the driver prefers a port over an instance name, so such a suffix would add nothing here. JDBCConnector creates the factory with its no-argument constructor, and that does not change; the new methods are private.

A test should pin the full string for db01 and for an IPv4 address, to prove they do not move, and then for fd00::10, [fd00::10], ::1 and fe80::1%eth0. It should also cover a literal with no port set, expecting portNumber=1433, and a literal on a machine that does not prefer IPv6, expecting IPV6First.

@@ -8,12 +8,20 @@
 import com.solbevo.vdi.logger.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
+import java.util.regex.Pattern;
 
 public class SQLServerJDBCConnectionFactory extends AbstractJDBCConnectionFactory {
     /**
      * Default port
      */
     private static final int DEFAULT_PORT_NUMBER = 1433;
+
+    /**
+     * Shape of an IPv6 address without brackets: at least two colons, an optional dotted IPv4 tail and
+     * an optional zone. It tells addresses from host names, it does not fully validate them.
+     */
+    private static final Pattern IPV6_LITERAL =
+            Pattern.compile("[0-9A-Fa-f]*:[0-9A-Fa-f:]*:[0-9A-Fa-f.]*(%[0-9A-Za-z._-]+)?");
 
     private static final Logger LOGGER = Logger.getLogger(SQLServerJDBCConnectionFactory.class);
 
@@ -54,6 +62,9 @@
     /**
      * Get sql server connection string
      * <p>
+     * The host may be a name, an IPv4 address or an IPv6 address. An IPv6 address can be given with or
+     * without square brackets and is passed to the driver as a property instead of in the URL host.
+     *
      * If SSL is not enabled, encryption is turned off in the connection string.
      *
      * If SSL is enabled without forced strict encryption, the connection uses the
@@ -70,16 +81,48 @@
         String host = config.getHostname();
         int port = getPort();
         DatabaseAuthMode authMode = config.getDatabaseAuthMode();
-
-        StringBuilder sb = new StringBuilder("jdbc:sqlserver://")
-                .append(host).append(":").append(port)
-                .append(";databaseName=")
+        String ipv6Literal = getIPv6Literal(host);
+
+        StringBuilder sb = new StringBuilder("jdbc:sqlserver://");
+        appendServer(sb, host, port, ipv6Literal);
+        sb.append(";databaseName=")
                 .append(config.getDatabaseName());
 
         appendEncryptionParams(sb, host, port, authMode);
-        appendIpPreference(sb);
+        appendIpPreference(sb, ipv6Literal);
 
         return sb.toString();
+    }
+
+    /**
+     * Get the IPv6 address the host consists of, without enclosing square brackets.
+     *
+     * @return the bare address, or null if the host is not an IPv6 address
+     */
+    private static String getIPv6Literal(String host) {
+        if (host == null) {
+            return null;
+        }
+
+        String address = host;
+        if (host.startsWith("[") && host.endsWith("]")) {
+            address = host.substring(1, host.length() - 1);
+        }
+        return IPV6_LITERAL.matcher(address).matches() ? address : null;
+    }
+
+    private void appendServer(StringBuilder sb, String host, int port, String ipv6Literal) {
+        if (ipv6Literal == null) {
+            sb.append(host).append(":").append(port);
+            return;
+        }
+
+        // The colons of an IPv6 address would be taken for the port separator in the URL host, so
+        // the host is left empty and the address and port are given as properties.
+        sb.append(";serverName=")
+            .append(ipv6Literal)
+            .append(";portNumber=")
+            .append(port);
     }
 
     private void appendEncryptionParams(StringBuilder sb, String host, int port, DatabaseAuthMode authMode) {
@@ -147,10 +190,10 @@
             .append(dbServerCertificatePath);
     }
 
-    private void appendIpPreference(StringBuilder sb) {
-        // Uses IPv6 first when the host is IPv6-only or prefers IPv6, and IPv4 first in every
-        // other case.
-        if (NetworkAddressUtil.isIPv6Only() || NetworkAddressUtil.isIPv6Preferred()) {
+    private void appendIpPreference(StringBuilder sb, String ipv6Literal) {
+        // Uses IPv6 first when the database host is given as an IPv6 address, or when this machine
+        // is IPv6-only or prefers IPv6, and IPv4 first in every other case.
+        if (ipv6Literal != null || NetworkAddressUtil.isIPv6Only() || NetworkAddressUtil.isIPv6Preferred()) {
             sb.append(";ipaddresspreference=IPV6First");
         } else {
             sb.append(";ipaddresspreference=IPV4First");
